The camera model page prints every registry model under every brand as one long run of cards. Someone whose camera is neither detected nor remembered has to scroll past every other brand, and "Other" sits at the very bottom. Make the page quick to use: brands should start folded and open with a tap, one at a time, with the current model's brand already open and the number of models shown beside each brand. Typing part of a brand or model name should narrow the list, ignoring case, spaces and hyphens. A brand without a wizard name currently gets a blank heading; it needs a readable one. What gets chosen must not change.

`ModelScreen` offers a shortcut row for the detected camera and one for the remembered camera, then walks `CameraModelRegistry.ALL` grouped by brand. For each group it prints a small muted `Text` and one `ChoiceRow` per model. Nothing limits that loop, so the page grows by one card with every model the registry gains. The `otherCamera` row comes after all of it, which means that the person whose camera is not listed has the longest way to go.

The shortcuts only help when a camera is connected or a model was chosen before. On a first run without a cable both are probably null, and the whole list is the only way forward. That is the case to improve, and the shortcut rows can stay exactly where they are.

There are two natural ways to shorten the list, and they serve different people. Somebody who knows the brand wants to open it and read a short list. Somebody who knows the model number wants to type it. Folding alone still leaves a long list inside a big brand, and search alone leaves the full wall of cards until something is typed. I want both, and they share one loop: the loop decides which models of a brand are shown and whether the section is open.

For folding, I keep a single `openBrand` instead of a set of open brands. With one open brand the page stays short however many headings are tapped, and tapping the open heading sets it back to null. The initial value is the brand of the first registry entry whose model equals `current`. This matters because the "✓" is drawn on that model's row, and a page that starts with everything folded would hide the user's present choice. If `current` is null, or is a name the registry does not hold, no section starts open.

I considered opening the brand of the detected or remembered model as well. Both already have their own row at the top, so opening their section would lengthen the page for a choice that takes one tap anyway. There is also a timing problem: the detected name may arrive after the page is first drawn, and reacting to it would fold a section the user has just opened. Only `current` seeds the state.

For search, a plain `contains` on the model name is too strict, because model names mix hyphens and spaces that people rarely type the same way. I reduce text to lower-case letters and digits with `searchKey`, and split the query at spaces so that each word is tested by itself. Every word must occur in the brand label or in the model name. Testing the two separately, not as one glued string, means that a word cannot match across the seam between brand and model.

Take a registry entry with the model `AB-100 II` under a brand labelled `Brand`. Today the page has no input, so this row is found only by scrolling to it. With the new code, typing `ab100` gives the single word `ab100`; the model's key is `ab100ii`, which contains it, so the row is shown. Typing `brand 100` gives two words, of which `brand` matches the label and `100` matches the model. Typing `ab200` matches neither key, so the row disappears, and if no other model of that brand matches, the heading goes too.

A query that holds only punctuation or spaces needs care. `-` reduces to an empty key, which `searchWords` drops, so the word list is empty. I therefore decide whether a search is active from the word list and not from the raw text. With an empty list `matchesSearch` accepts everything, and the sections fold as if the field were blank. Checking `query.isNotEmpty()` instead would open every brand as soon as someone typed a hyphen.

While a search is active, every brand with a hit is open, since hiding the hits behind another tap would defeat the purpose. Its heading then has no toggle and no arrow, because folding would have no visible effect. `openBrand` keeps its value during the search, so clearing the field brings back the section that was open before. When nothing matches at all, the `otherCamera` row is still drawn below, outside the loop, and it is the right answer for a camera the registry does not know. No separate "nothing found" text is needed.

The heading is currently `wizardName(brand).orEmpty()`, so a brand for which `wizardName` returns null gets an empty line. That is harmless above a list that is always visible, but a folded section without a label would be a tap target nobody can identify. I fall back to `brand.name`, which is less polished than a wizard name but readable, and the same label takes part in the search. The heading also carries the number of models shown, so a folded brand tells the user how much is behind it.

The search field needs no words of its own. `WizardStrings` supplies the page's translated texts, and a hard-coded English placeholder would stand out in any other language, so the field is marked with a magnifier and cleared with a cross. A proper translated label for screen readers would be a sensible follow-up in `WizardStrings`. I set the text colour from `Es.textPrimary`, as `ChoiceRow` does, so that the typed text does not depend on the field's default colour.

Both pieces of state use `rememberSaveable`, so a rotation with half a model name typed does not empty the field or fold the list. The query is a string and the brand is an enum value, and both can be saved without a custom saver. The parameters of `ModelScreen` stay as they are, and every row still passes the same string to `onModelChosen`: the model name as the registry spells it, or an empty name for "Other". Order is kept too, since `groupBy`, `map` and `filter` all preserve it.

The matching is worth unit tests, as `searchWords` and `matchesSearch` are free of Compose code, though they would have to be made `internal` to be reached. The cases are `ab100` against `AB-100 II`, a query that mixes brand and number, a word that matches nothing, and `-` giving no words. A UI test should pin down that the current model's row and its tick are visible on entry, that opening a second brand folds the first, that a search with no hits still leaves the "Other" row, and that choosing a filtered row reports the full registry name and not the typed text.

@@ -6,9 +6,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,6 +61,51 @@
     Spacer(Modifier.height(8.dp))
 }
 
+/** Narrows the model list. It carries symbols only, so it needs no translation. */
+@Composable
+private fun ModelSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = TextStyle(color = Es.textPrimary, fontSize = 16.sp),
+        leadingIcon = { Text("🔍", fontSize = 16.sp) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                Text("✕", Modifier.clickable { onQueryChange("") }.padding(12.dp), color = Es.textMuted)
+            }
+        },
+        singleLine = true,
+    )
+    Spacer(Modifier.height(8.dp))
+}
+
+/** A brand heading with its model count, and the models while [open]. A null [onToggle] fixes it. */
+@Composable
+private fun BrandSection(
+    label: String,
+    models: List<String>,
+    current: String?,
+    open: Boolean,
+    onToggle: (() -> Unit)?,
+    onModelChosen: (String) -> Unit,
+) {
+    val tap = if (onToggle != null) Modifier.clickable(onClick = onToggle) else Modifier
+    Row(
+        Modifier.fillMaxWidth().then(tap).padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        if (onToggle != null) Text(if (open) "▾" else "▸", color = Es.textMuted, fontSize = 13.sp)
+        Text(label, color = Es.textPrimary, fontSize = 13.sp)
+        Text("${models.size}", color = Es.textMuted, fontSize = 13.sp)
+    }
+    if (open) {
+        models.forEach { m ->
+            ChoiceRow(m, if (m == current) "✓" else null) { onModelChosen(m) }
+        }
+    }
+}
+
 @Composable
 internal fun IntentScreen(s: WizardStrings, onPick: (Intent) -> Unit) {
     WizardHeading(s.intentTitle)
@@ -62,9 +114,23 @@
     OptionCard("📱", s.intentPhoneTitle, s.intentPhoneBody) { onPick(Intent.PHONE) }
 }
 
+/** [text] reduced to lower-case letters and digits, so spelling of spaces and hyphens is moot. */
+private fun searchKey(text: String): String = text.filter { it.isLetterOrDigit() }.lowercase()
+
+/** The words of [query] as search keys; empty when it holds no letter or digit. */
+private fun searchWords(query: String): List<String> =
+    query.split(' ').map { searchKey(it) }.filter { it.isNotEmpty() }
+
+/** Whether each of [words] occurs in the brand label or in the model name. */
+private fun matchesSearch(label: String, model: String, words: List<String>): Boolean {
+    val keys = listOf(searchKey(label), searchKey(model))
+    return words.all { word -> keys.any { word in it } }
+}
+
 /**
  * The camera model: the one the connected camera reports, the one chosen last time, or one from
- * the registry, brand by brand. "Other" passes an empty name, which stores no model.
+ * the registry. The registry's brands are folded, at most one open at a time; a search shows the
+ * matches of all brands instead. "Other" passes an empty name, which stores no model.
  */
 @Composable
 internal fun ModelScreen(
@@ -74,16 +140,26 @@
     detected: String?,
     onModelChosen: (String) -> Unit,
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    // Starts with the current model's brand, so that its tick is not folded away.
+    var openBrand by rememberSaveable {
+        mutableStateOf(CameraModelRegistry.ALL.firstOrNull { it.model == current }?.brand)
+    }
     WizardHeading(s.modelTitle)
     if (detected != null) ChoiceRow("📷 $detected", null) { onModelChosen(detected) }
     if (remembered != null && remembered != detected) {
         ChoiceRow(remembered, s.sameAsLastTime) { onModelChosen(remembered) }
     }
+    ModelSearchField(query) { query = it }
+    val words = searchWords(query)
+    val searching = words.isNotEmpty()
     CameraModelRegistry.ALL.groupBy { it.brand }.forEach { (brand, models) ->
-        Text(wizardName(brand).orEmpty(), color = Es.textMuted, fontSize = 13.sp)
-        Spacer(Modifier.height(6.dp))
-        models.forEach { m ->
-            ChoiceRow(m.model, if (m.model == current) "✓" else null) { onModelChosen(m.model) }
+        val label = wizardName(brand) ?: brand.name
+        val shown = models.map { it.model }.filter { matchesSearch(label, it, words) }
+        val open = brand == openBrand
+        val toggle: (() -> Unit)? = if (searching) null else ({ openBrand = if (open) null else brand })
+        if (shown.isNotEmpty()) {
+            BrandSection(label, shown, current, searching || open, toggle, onModelChosen)
         }
     }
     ChoiceRow(s.otherCamera, null) { onModelChosen("") }
